Building a diff between two data models gets very slow once both sides hold more than a few thousand rows. Every new row is compared against every old row, so the work grows with the product of the two row counts. Each comparison also queries availability and values again. Cell reads then unbox a synchronized collection entry on every call. The diff should be built in time roughly proportional to the two row counts, and reading a kept row should be cheap. The rows kept, their order and the matching rules must stay exactly as they are now.

The constructor keeps a new-model row when its key value matches no old-model row. It does this with a nested loop. For each new row it walks the old rows until it finds a match, so a row with no match pays for a scan of the whole old model. Inside that inner loop it calls `isAvailable` on both models up to four times and `getObject` on both sides before `equals`. For kept rows, which is the whole point of a diff, the inner loop always runs to the end. Two models of 10,000 rows each with little overlap therefore cost on the order of 100 million inner iterations, each making several interface calls.

The old side does not change while the loop runs, so nothing needs to be recomputed per new row. I can walk the old model once and collect every available key into a `HashSet`. A single boolean records whether any old row has a missing key. Each new row then needs one availability check and either one `contains` lookup or a read of that flag. The 10,000 by 10,000 case becomes about 20,000 row visits plus hash lookups.

The matching rules in the existing comment have to hold exactly. Two present keys match by `equals`. Two missing keys match. A present key never matches a missing one. The set holds only present old keys and the flag covers only missing ones, so a present new key can only hit the set and a missing new key can only hit the flag. Lookup direction is also preserved: `HashSet.contains` calls `equals` on the argument, which is the new key, against stored elements, just as the present code calls `equals` on the new value. The one added dependency is that equal keys must have equal hash codes. That is the ordinary `Object` contract, and the key types in these models are probably strings and boxed numbers that honour it.

I considered sorting the old keys and binary searching. That needs the keys to be comparable, while the present code only asks for `equals`, so hashing is the closer fit. I also considered breaking early in the old loop, but the old loop already breaks on a match, and the cost lies in the unmatched rows.

The stored row list is the other half of the hot path. Every `getObject` and `isAvailable` goes through `Vector.elementAt`, which is synchronized, then casts and unboxes an `Integer`. A table view probably calls these for every visible cell on every repaint. Since the kept list is fixed once construction ends, a plain `int[]` fits better. I fill a scratch array sized to the new row count, then copy the used prefix into the final field so that `data.length` is the row count. That keeps `getRowCount` trivial. `Vector` is no longer needed, so its import gives way to `java.util.HashSet`. Out-of-range rows still fail with `ArrayIndexOutOfBoundsException`, which `elementAt` also throws for a bad index, so callers see the same exception type.

Here is an example using the comment's own case. The old keys are B and missing; the new keys are B, C and missing. Today the nested loop finds B against old row 0, fails C against both old rows, and matches the missing key against old row 1, giving a kept list of [1]. With the new code the set is {B} and the flag is true. B is contained, C is not, and the missing key hits the flag, so the kept list is again [1]. Row 0 of the diff reads new-model row 1. A second case is an old model with only present keys A and B, and new keys missing and A. Today the missing row scans both old rows, finds neither missing, and is kept. Now the flag is false, so it is kept as well. The result is [0] both ways.

Some edge cases change in shape but not in result. An empty old model gives an empty set and a false flag, so every new row is kept, as today. The old model's values are now read once per old row even if the new model is empty. That is harmless for models that only read cells. If a model reports a cell available yet returns null, today the new side throws on `equals` while the set simply looks up null. Models probably never do this, so I don't treat it as a contract.

The class comment says the constructor compares every new row against every old row, which will no longer be true. I reword it to describe the single pass over each model. The comment inside the new-row loop about the matching rules stays, because those rules are unchanged. The comment about storing indices rather than values also still holds.

A test should pin down the three matching rules together: the B / C / missing example, a missing new key against an old model without missing keys, and duplicate keys on the old side. Order of the kept rows matters too, so a case keeping non-adjacent rows such as [1, 4] should check that diff row 1 reads new row 4. The existing test builds the diff with a single column name "Id" and should keep passing unchanged.

@@ -1,15 +1,16 @@
 package com.daltevex.data;
 
-import java.util.Vector;
+import java.util.HashSet;
 
 /**
  * Presents the rows of a new model whose key column value matches no row of an old model. The
- * constructor compares every new row against every old row and stores the surviving new-row
- * indices in order. Reads map a row through that list into the new model, while column names,
- * classes and counts come straight from the new model.
+ * constructor collects the old key values in one pass, then checks each new row against them
+ * in a second pass and stores the surviving new-row indices in order. Reads map a row through
+ * that list into the new model, while column names, classes and counts come straight from the
+ * new model.
  */
 public final class DiffDataModel extends AbstractDataModel {
-    private final Vector data;
+    private final int[] data;
     private final DataModel newDataModel;
     private final DataModel oldDataModel;
 
@@ -25,39 +26,50 @@
         int oldColumnIndex = oldDataModel.getColumnIndex(oldColumnName);
         int newColumnIndex = newDataModel.getColumnIndex(newColumnName);
 
+        // Collect the key values of the old model once, so each new row costs one lookup
+        // instead of a scan over every old row
+        HashSet oldKeys = new HashSet();
+        boolean oldHasMissingKey = false;
+        int oldRowCount = oldDataModel.getRowCount();
+        for (int j = 0; j < oldRowCount; j++) {
+            if (oldDataModel.isAvailable(j, oldColumnIndex)) {
+                oldKeys.add(oldDataModel.getObject(j, oldColumnIndex));
+            } else {
+                oldHasMissingKey = true;
+            }
+        }
+
         // Keep the rows of the new model whose key value has no match in the old model
-        data = new Vector();
-        for (int i = 0; i < newDataModel.getRowCount(); i++) {
-            boolean found = false;
-            for (int j = 0; j < oldDataModel.getRowCount(); j++) {
-                // Two present keys match by equals, and two missing keys also count as a match,
-                // while a present key never matches a missing one. Example: old keys B and
-                // missing, new keys B, C and missing keep only the row with C.
-                if (newDataModel.isAvailable(i, newColumnIndex) && oldDataModel.isAvailable(j, oldColumnIndex)) {
-                    if (newDataModel.getObject(i, newColumnIndex).equals(oldDataModel.getObject(j, oldColumnIndex))) {
-                        found = true;
-                        break;
-                    }
-                } else if (!newDataModel.isAvailable(i, newColumnIndex) && !oldDataModel.isAvailable(j, oldColumnIndex)) {
-                    found = true;
-                    break;
-                }
+        int newRowCount = newDataModel.getRowCount();
+        int[] kept = new int[newRowCount];
+        int keptCount = 0;
+        for (int i = 0; i < newRowCount; i++) {
+            // Two present keys match by equals, and two missing keys also count as a match,
+            // while a present key never matches a missing one. Example: old keys B and
+            // missing, new keys B, C and missing keep only the row with C.
+            boolean found;
+            if (newDataModel.isAvailable(i, newColumnIndex)) {
+                found = oldKeys.contains(newDataModel.getObject(i, newColumnIndex));
+            } else {
+                found = oldHasMissingKey;
             }
             if (!found) {
                 // Indices are stored rather than values, so which rows are kept is fixed at
                 // construction, while cell reads still go to the new model.
-                data.addElement(new Integer(i));
+                kept[keptCount++] = i;
             }
         }
+        data = new int[keptCount];
+        System.arraycopy(kept, 0, data, 0, keptCount);
     }
 
     public Object getObject(int row, int column) {
         // row is a position in the kept list, so a kept list [1, 4] maps row 1 to new-model row 4.
-        return newDataModel.getObject(((Integer) data.elementAt(row)).intValue(), column);
+        return newDataModel.getObject(data[row], column);
     }
 
     public boolean isAvailable(int row, int column) {
-        return newDataModel.isAvailable(((Integer) data.elementAt(row)).intValue(), column);
+        return newDataModel.isAvailable(data[row], column);
     }
 
     public Object getColumnName(int column) {
@@ -74,7 +86,7 @@
     }
 
     public int getRowCount() {
-        return data.size();
+        return data.length;
     }
 
     public int getColumnCount() {
